Every stream that goes through the re-login handler gets the same fixed allowance: four re-logins, with the fifth not-logged error passed on. A call that should give up after one attempt, or never start a login at all, cannot say so, and neither can one that wants more patience. Let a caller choose the number of re-logins for an individual stream, zero included, while all streams of a handler keep sharing its one login. A negative number should be rejected at once. Callers that choose nothing must see exactly today's behaviour.

The limit lives in one comparison, `retryCount > 4`, inside the retry chain that `call` builds. Each not-logged error is paired with a running number, numbers one to four are let through, and the fifth makes the chain return `Observable.error(error)`. Nothing a caller passes reaches that comparison. `ApiProvider` holds a single `ReLoginHandler<Object>` and applies it with `.compose(mReLoginHandler.cast())`, so every stream composed that way is bound to four, whether it is a background refresh that could wait or something the user is looking at.

The obvious place for an option is the constructor, but it fits this class badly. The handler builds one login Observable and reuses it for every retry, which is the point of having `cast()` hand the same instance to streams of different element types. If the limit belonged to the handler, two limits would need two handlers, each with its own login Observable, and two streams failing together could then start two logins. The limit is really a property of the stream, and the login is a property of the handler, so I want to set the limit where the transformer is taken.

That makes an overload of `cast` taking the number the natural shape. It cannot simply return `this` as the existing one does, because the handler's own `call` has no place for a number. I move the chain into a private generic method, `retryAfterReLogin`, which receives the source and the limit. `call` goes through it with `DEFAULT_MAX_RE_LOGINS`, which is 4, and the new overload returns a lambda that goes through it with the caller's value. Both run on the same handler instance and so use the same `mReLoginObservable` field. The lambda is typed for `R` directly, so the overload needs no unchecked conversion of its own.

Replacing the 4 with a parameter is not enough, because the numbers come from `Observable.range(1, 10)`. A zip ends when one of its sides runs out. With a limit of four that never matters, since the fifth error already ends things. With a limit of twelve, the tenth pair would be the last one: the zip completes, the completion travels down to `retryWhen`, and `retryWhen` turns it into a normal completion of the whole stream. The subscriber would get neither a value nor the not-logged error, which is far worse than a limit that is too low. The range therefore has to outlast any limit a caller can give.

I considered `Observable.range(1, maxReLogins + 1)`, which supplies exactly the numbers needed, including the one that trips the comparison. It overflows for `Integer.MAX_VALUE`, a value somebody may well pass to mean "keep trying", and the negative count would make `range` throw. `Observable.range(1, Integer.MAX_VALUE)` is valid, avoids the arithmetic, and costs little, because `zipWith` requests items in small batches and `range` honours those requests instead of producing everything up front.

Take a stream that fails with a not-logged error on every attempt. Today the pairs carry 1, 2, 3, 4 and then 5; the first four pass, 5 > 4 holds, and the fifth error reaches the subscriber. With a limit of 1, the first error gives 1 > 1, which is false, so one re-login and one retry follow; the second gives 2 > 1 and is passed on. Through the existing `cast()` the value is still 4, so the sequence is the same as now.

Zero falls out of the same comparison: the first error carries number 1, 1 > 0 holds, and the error goes straight through without a login being started. A negative value would behave just like zero, which hides a mistake in the caller, so I reject it with an `IllegalArgumentException` when the transformer is requested, not later when somebody subscribes. The count belongs to one subscription and is not reset when a retry succeeds for a while; that is how the chain counts already, and I state it in the method's documentation so that nobody reads the limit as a number of consecutive failures.

Two comments have to follow. The one above the comparison names errors 1 to 4 and the fifth, which is only true of the default from here on. The description at the head of the class mentions only `cast()`, and it should say that a limit can be given per stream without splitting the shared login.

A test should pin down the number of subscriptions to a source that always fails with a not-logged error: five through `cast()`, two with a limit of 1, one with a limit of 0 and no login requested. A limit above ten deserves its own case, say twelve, expecting thirteen subscriptions and then the error, since a silent completion is what the old range would give there. One more case should check that a negative limit throws immediately.

@@ -3,7 +3,8 @@
  * error. Stored credentials come from ReLoginProvider: password sign-in is tried before social
  * login, and with neither the retry fails with NOT_LOGGED. One login Observable is built per
  * handler and reused for every retry, and cast() lets the same instance be applied to streams of
- * any element type.
+ * any element type. cast(int) does the same with a limit on re-logins chosen for the stream;
+ * whatever the limit, the login Observable stays the shared one.
  */
 package ch.dorbero.mobilelite.data.api.relogin;
 
@@ -23,6 +24,9 @@
 import rx.Observable;
 
 public class ReLoginHandler<T> implements Observable.Transformer<T, T> {
+
+    // Re-logins allowed per subscription when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_RE_LOGINS = 4;
 
     private ApiProvider mApiProvider;
     private ReLoginProvider mReLoginProvider;
@@ -52,7 +56,15 @@
 
     @Override
     public Observable<T> call(final Observable<T> tObservable) {
-        return tObservable
+        return retryAfterReLogin(tObservable, DEFAULT_MAX_RE_LOGINS);
+    }
+
+    /**
+     * Resubscribes to the source after a re-login each time it fails with a not-logged error, at
+     * most maxReLogins times per subscription. The count is not reset when a retry succeeds.
+     */
+    private <R> Observable<R> retryAfterReLogin(final Observable<R> source, final int maxReLogins) {
+        return source
                 .retryWhen(errors ->
                         errors
                                 .flatMap(e -> {
@@ -63,13 +75,15 @@
                                     // unchanged.
                                     return Observable.error(e);
                                 })
-                                .zipWith(Observable.range(1, 10), Pair::create)
+                                // The range must outlast every limit: if it ran out first, the
+                                // stream would complete instead of failing with the error.
+                                .zipWith(Observable.range(1, Integer.MAX_VALUE), Pair::create)
                                 .flatMap(pairs -> {
                                     int retryCount = pairs.second;
                                     Throwable error = pairs.first;
-                                    // Errors 1 to 4 each trigger a re-login and retry; the fifth
-                                    // not-logged error ends the stream with that error.
-                                    if (retryCount > 4) {
+                                    // Errors up to the limit each trigger a re-login and retry;
+                                    // the next not-logged error ends the stream with that error.
+                                    if (retryCount > maxReLogins) {
                                         return Observable.error(error);
                                     }
                                     return Observable.just(error);
@@ -82,4 +96,20 @@
     public <R> Observable.Transformer<R, R> cast() {
         return (Observable.Transformer<R, R>) this;
     }
+
+    /**
+     * Like {@link #cast()}, but with its own limit on re-logins. All transformers taken from one
+     * handler share its login Observable, whatever their limits are.
+     *
+     * @param maxReLogins how many not-logged errors of one subscription are answered with a
+     *                    re-login and a retry; the next one reaches the subscriber. With 0 the
+     *                    first one does, and no login is started.
+     * @throws IllegalArgumentException if maxReLogins is negative
+     */
+    public <R> Observable.Transformer<R, R> cast(final int maxReLogins) {
+        if (maxReLogins < 0) {
+            throw new IllegalArgumentException("maxReLogins must not be negative: " + maxReLogins);
+        }
+        return source -> retryAfterReLogin(source, maxReLogins);
+    }
 }
